Removing a tower can leave another tower's weapons tied to the wrong row. To keep the used rows contiguous, removing a tower moves the last tower's row into the freed slot. The weapons that the moved tower fired, including the beam it holds, still name its old row as their owner. A weapon that follows its tower's turret then reads a row that is no longer updated, and later reads whatever new tower gets placed there. After a removal, every live weapon should follow the tower that actually fired it.

Towers live as rows in allTowers, and only the prefix up to nextAvailableTower is in use. removeTower keeps that prefix dense. It first clears the marked row. If the marked row is not the last one, it copies all TOWER_ARRAY_SIZE fields of the last row into the marked index and sets the old last row's type to -1, and in either case it then decrements nextAvailableTower. The copy carries the position, stats, INDEX_ACTIVE_WEAPON_ID and boost, so from the tower's side the move is complete.

The link in the other direction is not maintained. Every createWeapon call in runTowers passes the row index i as its last argument. The weapon keeps it as its owner, and I know that Weapon reads Tower.allTowers[allWeapons[i][INDEX_OWNER]][Tower.INDEX_ANGLE] to get the turret angle of the tower that fired it. The owner is therefore a row index. When removeTower moves a tower to a new row, every weapon that tower fired still holds the old row number.

Take three towers in rows 0, 1 and 2, where row 2 is a large lightning tower holding its beam in weapon slot 7 with owner 2. The cursor is on row 0 and removeTower runs. Row 2 is copied into row 0, row 2's type becomes -1, and nextAvailableTower drops to 2. From then on runTowers updates the lightning tower's INDEX_ANGLE in row 0. Weapon 7 still reads row 2, whose angle stays at the value it had when the copy was made. The next createTower writes a fresh tower into row 2 and does not set INDEX_ANGLE, so weapon 7 now follows the new tower's angle instead of its own. In both cases the beam is anchored to a turret orientation that does not belong to it.

The held weapon makes this obvious, but it is not the only weapon affected. The moved tower's one-off shots still in flight, from missiles and air blasts, carry the old row in the same way. Any use Weapon makes of the owner for them has the same problem.

The fix belongs in removeTower, at the point where the row is moved. After the copy loop, every live weapon whose owner is nextAvailableTower-1 should be changed to own markedTower. I am putting the scan in a small protected helper next to removeLightningWeapon, because it is the same kind of reach into Weapon.allWeapons that this class already makes. The helper walks Weapon.allWeapons.length slots and skips those whose Weapon.INDEX_TYPE is -1. Freed slots do not matter, and probably get their owner overwritten when createWeapon reuses them, so skipping them keeps the scan about live weapons only. I am assuming Weapon.INDEX_OWNER is reachable from this class the same way Weapon.INDEX_TYPE and Weapon.INDEX_LIGHTNING_ID already are. Since Weapon itself uses that name, this is probably so, but it still needs a quick check.

I considered a different approach the code seems to invite: stop compacting and leave holes with INDEX_TYPE -1. Every loop already skips rows with a negative type, so it looks cheap. It is not. createTower only ever appends at nextAvailableTower and refuses once the table is full. Removing and rebuilding towers would then use up capacity permanently, and the dense-prefix guarantee described for this class would no longer hold. Re-pointing the owners keeps the current layout and touches only the one moment when a row changes index.

Another option is to search Weapon for the owner each time a weapon needs its tower, for example by tile position. That would put tower bookkeeping inside Weapon and add work every frame. Ownership only changes inside removeTower, so that is where it should be corrected.

Order matters in removeTower. The removed tower's own held weapon is freed earlier in the method by setting its type to -1, so the scan skips it. The scan has to run after the copy and while nextAvailableTower still names the old last row, so it goes inside the existing branch, right after the copy loop and before the decrement. When the removed tower was itself the last row, the branch does not run and nothing moves, so no owner should change. That behaviour stays as it is.

The removed tower's one-off projectiles still in flight remain an edge case. Their owner is markedTower. After the move that row holds the moved tower, so they keep pointing at a live tower, just as they do today. I leave them alone. Setting their owner to -1 could make Weapon index allTowers with -1, and their owner is already no worse than it is now. The scan moves only weapons owned by the old last row, so those projectiles are not affected.

Nothing visible to callers changes. removeTower returns the same type, clears markedTower, frees the map cells and the held weapon, and clears mask boosts as before. The test that checks nextAvailableTower after map operations still sees the same counts, and Game's use of markedTower and createTower is unchanged. The only difference is the owner field of the moved tower's live weapons.

Some comments become incomplete and need mending. The class header says removeTower moves the last row into the freed slot and should also say that the tower's weapons go with it. The INDEX_ACTIVE_WEAPON_ID doc should state that weapons name their tower's row as owner, since that is the reason rows and weapons must stay in step. The removeTower doc lists what the method frees and compacts, and it should mention the re-pointing. The comment on the copy loop should explain why the scan follows it.

A test should create three towers and put a live weapon in some slot with owner 2. That weapon can be created for the third tower or written directly into Weapon.allWeapons with a non-negative type. Then set markedTower to 0, call removeTower, and assert that the slot's owner is 0 and that nextAvailableTower is 2. A second weapon slot with type -1 and owner 2 should keep owner 2, which shows that freed slots are left alone. A third case should remove the last row while a weapon owned by that row is still live and assert that the owner stays unchanged, because no move took place.

In the example above, before the change, weapon 7 keeps owner 2 after the removal and reads the stale or foreign angle in row 2. After the change, weapon 7 has owner 0 and reads the angle that runTowers keeps updating for the lightning tower. If row 0 had been the last row instead, both versions leave every owner exactly as it was.

@@ -4,7 +4,8 @@
  * tables that runTowers and the paint methods read, and reset empties the rows and rebuilds the
  * cost and range strings from towerProfiles. Used rows form a dense prefix up to
  * nextAvailableTower: createTower appends a row and removeTower moves the last row into the freed
- * slot. runTowers marks the tower under Game.locator, aims turrets and spawns weapons through
+ * slot, handing the moved tower's weapons over to its new row. runTowers marks the tower under
+ * Game.locator, aims turrets and spawns weapons through
  * Weapon.createWeapon once latency has elapsed. paintAllTowers and removeTower then act on the row
  * that runTowers marked.
  */
@@ -85,7 +86,8 @@
 	protected static int INDEX_DAMAGE = 8;
 	/**
 	 * Slot in Weapon.allWeapons of the weapon a continuous tower keeps alive between frames, or -1
-	 * when it holds none.
+	 * when it holds none. Every weapon a tower creates names the tower's row as its owner (the
+	 * last createWeapon argument), so a tower that changes rows must take its weapons along.
 	 */
 	protected static int INDEX_ACTIVE_WEAPON_ID = 9;
 	protected static int INDEX_ELEMENT = 10;
@@ -495,6 +497,21 @@
 	}
 	
 	/**
+	 * Points every live weapon owned by row fromTower at row toTower instead. Weapons look up
+	 * their tower by row, e.g. to follow its turret angle, so after a tower moves to another row
+	 * its held weapon and its shots in flight would otherwise keep reading the old row. Freed
+	 * weapon slots (type -1) are skipped.
+	 */
+	protected static void moveWeaponOwner(int fromTower, int toTower) {
+		for( int j = 0; j<Weapon.allWeapons.length; ++j ) {
+			if( (Weapon.allWeapons[j][Weapon.INDEX_TYPE] != -1) &&
+				(Weapon.allWeapons[j][Weapon.INDEX_OWNER] == fromTower) ) {
+				Weapon.allWeapons[j][Weapon.INDEX_OWNER] = toTower;
+			}
+		}
+	}
+	
+	/**
 	 * x and y are the tower's tile offset from the mask tile (indexX, indexY); only towers
 	 * matching the neighbour pattern get their boost written, others keep theirs. indexX -1 means
 	 * no mask and changes nothing, and addBoost false writes 0, so clearing touches the same
@@ -759,7 +776,8 @@
 	
 	/**
 	 * Every lookup indexes allTowers with markedTower, so it must not be -1 when this is called.
-	 * Frees the map cells, the held weapon and any mask boosts, then compacts the rows.
+	 * Frees the map cells, the held weapon and any mask boosts, then compacts the rows and hands
+	 * the weapons of the moved tower over to its new row.
 	 */
 	public static int removeTower(){
 		/*
@@ -814,6 +832,10 @@
 			for( int i=0; i<TOWER_ARRAY_SIZE; ++i ) {
 				allTowers[markedTower][i] = allTowers[nextAvailableTower-1][i];
 			}
+			// The moved tower's weapons, including the one held in INDEX_ACTIVE_WEAPON_ID, still
+			// name the old last row as owner; re-point them before that row is emptied. The
+			// removed tower's held weapon was freed above, so it is not touched.
+			moveWeaponOwner(nextAvailableTower-1, markedTower);
 			// The old last row is emptied; when the removed tower was itself the last one, its row
 			// was already set to -1 above.
 			allTowers[nextAvailableTower-1][INDEX_TYPE] = -1;
